When a page sends the user to another app, the hosting code has no way to learn what happened. Debug logging already speaks of launch events with a listener, but none can be registered, so a host cannot tell a started app from a missing one, a refused start or a user who pressed Cancel when asked to open the same scheme again. Let a host register for these events: which activity was found for the URL, if any, and how the attempt ended. Hosts that register nothing should see the same launch behaviour as today.

The launch method already has the outline of an event mechanism without the mechanism itself. It logs dispatchLaunchAppResolvedEvent, then straight away logs that the listener is null, and it does the same with dispatchLaunchAppResultEvent at the end. Both messages are unconditional. A comment beside the first pair even says that no launch event listener is registered, and the class offers no way to change that.

That leaves a real gap for the hosting code. The method returns void, and when the intent resolves to nothing it skips the whole block and only logs. A host that wants to offer a store page for a missing app, or keep its own count of successful jumps, has nothing to hook into. From outside, a start that worked and one that never took place look the same.

The two log names suggest the right shape: one event once the target has been looked up, and one when the attempt is over. I want a small listener with exactly those two callbacks, kept in a field and installed through a setter. The first carries the Uri and the ComponentName that resolveActivity returns. The second carries the Uri and an outcome. Passing the component costs nothing, since the method already makes that lookup and discards the answer after comparing it with null.

The obvious alternative is the existing custom client hook, set through setCustomWebViewClientInterface. I prefer not to widen it. INewBaseWebViewClient is an interface that other code probably implements, and a new abstract method there would break each implementer. Launch events also matter to a different audience, such as a host that has no wish to intercept page events. A separate listener leaves that contract alone, and it follows the same convention: set it whenever needed, pass null to turn it off.

Returning a boolean from launchApp is the other tempting route, but it falls short. The method can run long after the navigation callback has returned, from the Open button of the confirmation dialog, where only the click handler would receive the value. A boolean also merges cases that a host treats differently: an app that is not installed calls for another response than a start the system refused. An enum with STARTED, NO_ACTIVITY, FAILED and CANCELLED keeps them apart.

Take foo://bar on a device where nothing handles it. Today resolveActivity returns null, the block is skipped and the debug lines are the only trace. With a listener in place, onLaunchAppResolved receives foo://bar with a null target, then onLaunchAppResult receives foo://bar with NO_ACTIVITY. Without a listener the outcome is the same as now: nothing starts and the same debug messages are written.

Now take tel:123 with a dialler present. Today startActivity runs and the follow-up work happens silently. With a listener, the first callback receives the dialler's component, the activity is started, and the second callback receives STARTED. If startActivity throws instead, the local result is still FAILED, because I set that value before the try and move it to STARTED only on the statement after the start.

The position of that assignment matters. The method's own description says that a successful start may tear down the WebView, and that work sits in the same try as the start. If some later step throws and is caught there, the other app is already open, so reporting a failure would be wrong. Marking the result right after startActivity returns keeps the answer about the launch and not about the clean-up. The handler that closes the try probably covers only a few exception types; anything else would escape as it does now, with no result event.

The teardown also shapes the contract of the second callback. It comes at the end of the method, where the present code logs the result event, so the WebView may already be destroyed by then. I don't want to move the callback earlier, since a listener running in the middle of the clean-up could disturb it, and an exception from it would land inside the try. A plain warning in the listener's description is the better answer.

The confirmation dialog needs attention too. When a scheme has already been launched from this panel and comes up again without a valid click, the user is asked first. Open goes on to launchApp and so reports normally. Cancel only dismisses the dialog, and a host waiting for an outcome would hear nothing. I report CANCELLED from that button after the dismiss. No lookup event precedes it, because launchApp never runs, and the description has to say so. The comment above the condition, which says Cancel only closes the dialog, needs correcting as well.

There are limits I accept. If that dialog can be closed without pressing either button, for instance with the back key, no event fires; whether it can is still to be checked in the dialog class. Jumps stopped earlier, before launchApp is reached, are not reported either. NO_ACTIVITY means only that the lookup gave null, and recent Android versions can also answer null for an installed app that the host has not declared in its package visibility queries.

For code that registers nothing, very little moves. The constructor keeps its signature, which matters because QYWebviewCorePanel builds the client with itself as the only argument, and PanelWebViewListener merely forwards page callbacks to it. The lookup now happens between the first debug line and the one saying the listener is null, where it used to follow both. Cancel writes one extra debug line when no listener is set. Neither affects which app opens.

Two small helpers carry the null check and the existing message text, so launchApp stays readable and the Cancel button can share the result path. Each reads the field at the moment of the call. A listener that unregisters itself during the first callback therefore doesn't receive the second, which seems the natural meaning of passing null. I don't catch exceptions from the listener, because hiding a host's own bug would help nobody.

A test should pin down the sequence for each outcome with a recording listener. A resolvable intent gives a non-null target and then STARTED; an unresolvable one gives a null target and then NO_ACTIVITY, with startActivity never called. A startActivity that throws ActivityNotFoundException should give FAILED, and pressing Cancel should give a single CANCELLED with no lookup event. Two further cases are worth having: a step after the start that throws a SecurityException must still yield STARTED, and a null listener must leave the launch working.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,6 +78,42 @@
      * Schemes that handleUrl leaves to the WebView; any other scheme becomes a VIEW intent.
      */
     public final ArrayList defaultSchemes;
+    /**
+     * Optional listener installed through setLaunchAppListener; it learns what became of each
+     * launch of another app.
+     */
+    public LaunchAppListener launchAppListener;
+
+    /**
+     * Outcome of one attempt to open a URL in another app.
+     */
+    public enum LaunchResult {
+        /** The activity was started. */
+        STARTED,
+        /** No activity resolved the intent, so nothing was started. */
+        NO_ACTIVITY,
+        /** An activity resolved the intent, but starting it failed. */
+        FAILED,
+        /** The user pressed Cancel in the dialog that confirms a repeated launch. */
+        CANCELLED
+    }
+
+    /**
+     * Told about launches of other apps. A jump stopped before launchApp runs is not reported,
+     * except for Cancel in the dialog that confirms a repeated launch.
+     */
+    public interface LaunchAppListener {
+        /**
+         * Called before the start is attempted; target is null when no activity resolved the URL.
+         */
+        void onLaunchAppResolved(Uri uri, ComponentName target);
+
+        /**
+         * Called once the attempt is over. After STARTED the WebView may already be destroyed.
+         * CANCELLED arrives without a preceding onLaunchAppResolved.
+         */
+        void onLaunchAppResult(Uri uri, LaunchResult result);
+    }
 
     public CustomWebViewClient(QYWebviewCorePanel panel) {
         this.allowList = new HashSet();
@@ -142,6 +179,14 @@
         this.customClient = cter;
     }
 
+    /**
+     * Only launches that happen after this call reach the listener; passing null turns the
+     * reporting off.
+     */
+    public void setLaunchAppListener(LaunchAppListener listener) {
+        this.launchAppListener = listener;
+    }
+
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         // The empty layout and share item are cleared before the custom client and the panel are
@@ -536,18 +581,23 @@
     }
 
     /**
-     * Starts the intent only when some activity resolves it; otherwise only the log lines run. A
-     * successful start records the scheme on the JsItem, reports it, and may tear down the
-     * WebView.
+     * Starts the intent only when some activity resolves it; otherwise only the log lines and the
+     * launch listener run. A successful start records the scheme on the JsItem, reports it, and
+     * may tear down the WebView. The listener hears of the result after all of that.
      */
     public final void launchApp(final Uri uri, final Intent intent) {
-        // no launch event listener is registered
         LoginHelper.logDebug("WebViewEventDispatcher", "dispatchLaunchAppResolvedEvent");
-        LoginHelper.logDebug("WebViewEventDispatcher", "dispatchLaunchAppResolvedEvent listener is null");
-
-        if (intent.resolveActivity(this.panel.mHostActivity.getPackageManager()) != null) {
+        ComponentName target = intent.resolveActivity(this.panel.mHostActivity.getPackageManager());
+        this.dispatchLaunchAppResolved(uri, target);
+
+        LaunchResult result = LaunchResult.NO_ACTIVITY;
+        if (target != null) {
+            result = LaunchResult.FAILED;
             try {
                 this.panel.mHostActivity.startActivity(intent);
+                // Set right after the start, so an error in the clean-up below does not turn a
+                // launch that worked into a failed one.
+                result = LaunchResult.STARTED;
                 String weburl = this.panel.getCurrentPagerUrl();
                 JsItem jsItem = DelegateUtil.getInstance().getJsItemFromMap(weburl);
                 if (jsItem != null) {
@@ -588,7 +638,23 @@
         }
 
         LoginHelper.logDebug("WebViewEventDispatcher", "dispatchLaunchAppResultEvent");
-        LoginHelper.logDebug("WebViewEventDispatcher", "dispatchLaunchAppResultEvent listener is null");
+        this.dispatchLaunchAppResult(uri, result);
+    }
+
+    private void dispatchLaunchAppResolved(Uri uri, ComponentName target) {
+        if (this.launchAppListener != null) {
+            this.launchAppListener.onLaunchAppResolved(uri, target);
+        } else {
+            LoginHelper.logDebug("WebViewEventDispatcher", "dispatchLaunchAppResolvedEvent listener is null");
+        }
+    }
+
+    private void dispatchLaunchAppResult(Uri uri, LaunchResult result) {
+        if (this.launchAppListener != null) {
+            this.launchAppListener.onLaunchAppResult(uri, result);
+        } else {
+            LoginHelper.logDebug("WebViewEventDispatcher", "dispatchLaunchAppResultEvent listener is null");
+        }
     }
 
     @Override
@@ -665,8 +731,8 @@
 
                 // A scheme already launched from this panel and opened again without a valid click
                 // needs confirmation. Open records the scheme on the JsItem and launches it;
-                // Cancel only closes the dialog. Either way the method returns true, so the
-                // WebView never loads the URL.
+                // Cancel closes the dialog and tells the launch listener. Either way the method
+                // returns true, so the WebView never loads the URL.
                 if (!StringUtils.isEmpty(uri.getScheme()) && this.panel.getSchemeList().contains(uri.getScheme()) && !this.panel.getIsValidClick()) {
                     ((GeneralAlertDialog.AbstractBuilder) ((GeneralAlertDialog.AbstractBuilder) ((GeneralAlertDialog.AbstractBuilder) (new AlertDialog2.Builder(this.panel.mHostActivity)).setTitle(this.panel.mHostActivity.getResources().getString(R.string.jump_dialog_title))).setPositiveButton(this.panel.mHostActivity.getResources().getString(R.string.jump_dialog_open), new DialogInterface.OnClickListener() {
                         @Override
@@ -684,6 +750,7 @@
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int which) {
                             dialogInterface.dismiss();
+                            CustomWebViewClient.this.dispatchLaunchAppResult(uri, LaunchResult.CANCELLED);
                         }
                     })).show();
                 } else {
